When the first page of a progress list cannot be loaded, the failure is only logged. The user is left with a blank screen, or with an old empty-list message, and cannot tell that anything went wrong. If there is nothing to show, tell the user that loading failed and let them tap the message to try again. Items already on screen must stay as they are.

Today onLoadError calls finishLoading and writes the exception to the log, and that is all. Nothing in that method touches the header, so a failed first page leaves the list area as it was before the request. On a fresh screen that probably means blank, which looks the same as a list that is still waiting. The header mechanism already exists: createHeaderView builds a SimpleNoResultView_ from emptyTips, or from a default text when there are none. It has no notion of failure, though, so simply calling showHeaderView on error would claim that there is nothing here, which is wrong.

I keep a private boolean, firstPageFailed, and let createHeaderView choose between the two messages. The tempting shortcut is to write the failure text into emptyTips, but that field holds what the server sent, and the failure view also needs a click listener that the ordinary empty view must not get. A separate flag keeps both meanings clean. Being private and not a fragment argument, it leaves the generated ProgressCenterListFragment_ and its builder alone.

The failure header is right only when nextPage is empty and the adapter has no items. If a refresh fails while ten items are displayed, the item count is 10 and the list stays untouched. If page "p2" fails, nextPage is "p2" and the error is still only logged. When an empty-list header is already up and the next first-page request fails, I hide it before showing the new one, so that the message can change. That relies on showHeaderView asking createHeaderView for a new view each time, which is probably so but has to be checked in the base class.

Take an empty adapter, nextPage "" and a timeout. Under the present lines loading ends, one log line appears and the user sees no message. Under the new ones the log line is the same, then the header reads "加载失败，点击重试", and a tap calls loadMore, which should request the first page again because nextPage has not moved. finishLoading runs before the header appears, so the retry should not be blocked by the loading flag; repeated taps during a retry should be swallowed by that same flag. When a response arrives, onDataLoaded clears firstPageFailed next to the existing hideHeaderView call, so a successful but empty answer with tips "No records" shows that text and no retry listener.

A test should pin down four cases: a first-page error with an empty adapter shows the failure text; a tap on it starts another load; an error with items present, or with a non-empty cursor, shows no failure header; and a failure followed by an empty success shows the server's tips. The last one matters most, since a flag left set would present a genuine empty list as an error.

@@ -43,6 +43,11 @@
      */
     private boolean loading;
     private String emptyTips;
+    /**
+     * Set when the first page fails and there are no items to show; makes createHeaderView build
+     * the retry header. Cleared by the next response.
+     */
+    private boolean firstPageFailed;
 
     @AfterViews
     void initAdapter() {
@@ -63,10 +68,19 @@
     private void onLoadError(Throwable e) {
         finishLoading();
         Log.e(TAG, "loadDataError:" + e.toString());
+        // Items already on screen stay; only an empty first page is replaced by the retry header.
+        if (TextUtils.isEmpty(nextPage) && adapter.getItemCount() == 0) {
+            // Set before showHeaderView below, because createHeaderView reads it.
+            firstPageFailed = true;
+            hideHeaderView();
+            showHeaderView();
+        }
     }
 
     private void onDataLoaded(ProgressCenterListData data) {
-        // Hides any earlier empty-state header before the new data decides whether one is needed.
+        firstPageFailed = false;
+        // Hides any earlier empty-state or retry header before the new data decides whether one is
+        // needed.
         hideHeaderView();
         if (data != null) {
             if (TextUtils.isEmpty(nextPage)) {
@@ -133,6 +147,13 @@
 
     @Override
     protected View createHeaderView() {
+        if (firstPageFailed) {
+            View retryView = SimpleNoResultView_.build(getContext(), "加载失败，点击重试");
+            // loadMore ignores further taps while a retry is still running.
+            retryView.setOnClickListener(v -> loadMore());
+            return retryView;
+        }
+
         // Falls back to a fixed default text when the server sent no tips.
         return SimpleNoResultView_.build(getContext(), TextUtils.isEmpty(emptyTips) ? "这里什么都没有" : emptyTips);
     }
